A view model behind an AppFragment misses part of its life. For a fresh fragment, attach and create pass before any view model exists, so it never hears of them. One replaced when the view is built again is never told of destroy or detach. An activity result that arrives before there is a view model is lost.

Each view model should get attach and create, once, before view created. A replaced one should be closed with destroy and detach before its successor starts. Early activity results should arrive in order, no later than just before resume, unless the fragment is destroyed first.

The class exists so that a view model can follow its fragment, and the first two steps of that do not work for the ordinary case. The comment in onAttach says why: BaseFragment assigns mViewModel in onCreateView, and the framework calls that after onAttach and onCreate. Both forwards are guarded by a null check, so on a fresh instance both are skipped and nothing makes up for them later.

The consequence is a trap for whoever writes a view model. Setup placed in its onCreate looks right, compiles, and does not run for a new fragment. It can run when a view model is left over from an earlier view, and that is the one that needs it least. A hook that fires only on reuse is worse than no hook at all.

The other end has a matching gap. When the view is built again and onCreateView assigns a different view model, the field no longer points at the earlier one. Since onDestroy and onDetach go only to whatever mViewModel holds at that moment, the earlier object is dropped without either call. Today that is partly hidden, because it probably had no onCreate to undo. Once I deliver onCreate reliably, leaving it unbalanced would turn a missing start into a probable leak, so both halves belong together.

Activity results have the same cause. onActivityResult forwards only when mViewModel is set, and otherwise the request code, result code and Intent are gone. A fragment that is restored without its view being built can be in that state. MineFragment, for one, passes its results up through super, so this path is in real use.

The obvious alternative is to create the view model earlier, before onAttach. I decide against it because the assignment belongs to BaseFragment, and building a view model probably depends on the binding that is made in the same step. Moving it would alter the base class and every fragment under it. Making up the missed calls at the first point where this class knows that a view model exists is smaller and stays inside the relay.

That point is onViewCreated. The make-up runs just before the view model's own onViewCreated, so the model sees attach, create, view created, in the order its method names promise. By then super.onAttach has run and mActivity is set, so a view model that reaches for the activity during the late onAttach finds it there.

A plain boolean saying that create was delivered is not enough, because the question is which object received it. I therefore keep two references, mAttachedViewModel and mCreatedViewModel, and compare them with mViewModel by identity. They are separate because the two phases can end separately: a retained fragment is detached and attached again without a new onCreate. onDetach clears the first and onDestroy clears the second.

Take a fresh fragment whose onCreateView assigns model A. Under the present lines A gets nothing for attach or create, and its first call from the relay is onViewCreated. Under the new lines both references are null when onViewCreated is reached, so A gets onAttach, onCreate and then onViewCreated. Suppose the view is later destroyed and built again with model B while the fragment stays attached. Today A hears nothing further and B starts at onViewCreated. With the change A gets onDestroy and onDetach, and only then does B get onAttach, onCreate and onViewCreated.

If the base class hands back the same model for the second view, both references already equal mViewModel and none of the four calls is made. A retained fragment also comes out right: on the new attachment the leftover A is told of onAttach directly, as it is now, and if B then replaces it, A is closed with onDestroy and onDetach before B begins. I record the new references before making any of those calls, so the bookkeeping is already settled should a view model do something that leads back here.

For results, I hold each one that arrives while mViewModel is null and hand them over in onResume, ahead of the view model's own onResume. The platform normally delivers results shortly before resume, so this keeps the usual order for the model. Handing them over in onViewCreated is tempting, but subclasses such as FilelistFragment call super.onViewCreated first and do their own work after it, so a result delivered there could land on a half-prepared screen.

Order among results matters too. Say request 7 arrives with result code -1 while there is no model, and request 8 arrives once a model exists but before resume. Today 7 vanishes and 8 is forwarded. If the held results waited strictly for onResume, 8 would overtake 7. So onActivityResult first empties what is held and then forwards the new one: the model sees 7 and then 8, and onResume finds nothing left. Each entry is taken off the list before it is delivered, so none can be delivered twice.

Held results live only in memory and are dropped in onDestroy, since a fragment that ends without a view model has nobody to give them to. I do not write them into the saved state: that would add keys to a bundle that view models also fill, and it is a separate decision. A fragment that never gets a view model keeps a few small entries until it is destroyed, which is acceptable.

The one thing to check beyond this class is the view models themselves. Any that override onAttach or onCreate will now have that code run for a fresh fragment, and one that has worked around the gap by doing the same setup in onViewCreated may do it twice. PreachDetailFragment calls super.onAttach(activity) and super.onCreate(savedInstanceState), and neither call needs to change, because the signatures stay as they are. The header comment, which says that a call is simply skipped while the field is null, has to be corrected as well.

Tests should use a recording view model and pin the sequences: attach, create, view created for a fresh fragment; destroy and detach on the old model before anything on a new one; and no repeated attach or create when the same model is kept. For results, they should cover one held until resume, two kept in arrival order across the moment the model appears, and none delivered after onDestroy has cleared them.

@@ -1,6 +1,9 @@
 /*
  * Relays each fragment lifecycle callback, plus saved state, restored view state and activity
- * results, to the view model in mViewModel, and skips the call while that field is null. On the
+ * results, to the view model in mViewModel. While that field is null nothing is relayed, but the
+ * view model is not left behind: a missed attach and create are made up just before its
+ * onViewCreated, and activity results are held for it until onResume at the latest. A view model
+ * that is replaced by that of a newer view gets its onDestroy and onDetach at that point. On the
  * way up (attach, create, view created, start, resume) the fragment's own super call runs first
  * and the view model follows. On the way down (pause through detach) the view model runs first,
  * while the fragment is still in the earlier state. mActivity is held only between onAttach and
@@ -15,14 +18,26 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppFragment<T extends FragmentViewModel, V extends ViewDataBinding> extends BaseFragment<T, V> implements AppCallback {
+    // The view model that has had onAttach for the current attachment, and the one that has had
+    // onCreate. They lag behind mViewModel until syncViewModel has run for a new view.
+    private T mAttachedViewModel;
+    private T mCreatedViewModel;
+    // Activity results that came while mViewModel was null, oldest first.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
         // BaseFragment assigns mViewModel in onCreateView, which the framework calls after
         // onAttach and onCreate, so for a fresh instance these two forwards find null and only
-        // reach a view model left from an earlier view.
+        // reach a view model left from an earlier view. syncViewModel makes up for both once the
+        // new view exists.
+        mAttachedViewModel = mViewModel;
         if (mViewModel != null) {
             mViewModel.onAttach();
         }
@@ -31,6 +46,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedViewModel = mViewModel;
         if (mViewModel != null) {
             mViewModel.onCreate();
         }
@@ -40,6 +56,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mViewModel != null) {
+            syncViewModel();
             mViewModel.onViewCreated();
         }
     }
@@ -56,6 +73,7 @@
     public void onResume() {
         super.onResume();
         if (mViewModel != null) {
+            deliverPendingResults();
             mViewModel.onResume();
         }
     }
@@ -89,6 +107,8 @@
         if (mViewModel != null) {
             mViewModel.onDestroy();
         }
+        mCreatedViewModel = null;
+        mPendingResults.clear();
         super.onDestroy();
     }
 
@@ -100,6 +120,7 @@
         // Cleared after the view model's onDetach, so the fragment keeps no Activity reference
         // once it is detached.
         mActivity = null;
+        mAttachedViewModel = null;
         super.onDetach();
     }
 
@@ -123,7 +144,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mViewModel != null) {
+            // Anything still held is older than this result, so it goes first.
+            deliverPendingResults();
             mViewModel.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Brings the view model of a new view level with the fragment, which is already attached and
+     * created. The view model it replaces, if any, is closed first. Does nothing when the view
+     * model has had both calls. Call only while mViewModel is not null.
+     */
+    private void syncViewModel() {
+        T lastAttached = mAttachedViewModel;
+        T lastCreated = mCreatedViewModel;
+        mAttachedViewModel = mViewModel;
+        mCreatedViewModel = mViewModel;
+        if (lastCreated != null && lastCreated != mViewModel) {
+            lastCreated.onDestroy();
+        }
+        if (lastAttached != null && lastAttached != mViewModel) {
+            lastAttached.onDetach();
+        }
+        if (lastAttached != mViewModel) {
+            mViewModel.onAttach();
+        }
+        if (lastCreated != mViewModel) {
+            mViewModel.onCreate();
+        }
+    }
+
+    /**
+     * Hands the held activity results to the view model in the order they came. Call only while
+     * mViewModel is not null.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            mViewModel.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
